The reason dialog always opens at the same proportions: screen width less 80 px, and 70% of the screen height. That suits a long list, but a caller with only a few short entries gets the same tall window and has no say in it. Let whoever builds the dialog choose how much width is left free and what share of the screen height it takes, each independently and both optional. Values that cannot give a sensible window should be refused with an IllegalArgumentException when they are supplied. Dialogs that choose nothing must open exactly as large as today.

The size is settled entirely inside create(). The width is the screen width minus a literal 80, the height is the screen height times a literal 0.7, and both go straight into setLayout. Nothing the Builder collects takes part in either calculation, so every dialog built here has the same outline on a given device, whatever it is asked to show.

That is awkward because the dialog serves more than one purpose. It is used for cancelling an order, and ReturnGoodsLogisticsActivity uses it to pick a logistics company. Those lists probably differ in length, and a height that is right for a long one leaves a short one in a mostly empty window. A caller could resize the window after create() returns, but would then have to repeat the screen arithmetic that already lives here.

I want two more optional Builder settings, setWidthMargin and setHeightRatio, backed by fields that start at 80 and 0.7. They mirror the two quantities the present arithmetic already uses, so create() keeps its shape and only the literals give way to fields. I considered wrapping the height to the content instead. That would change the look of every existing dialog, and a ListView measured that way can grow as tall as the window allows, so a long list would lose its fixed proportion. Accepting an absolute width and height would push the screen lookup onto callers, which is what I want to avoid.

On a 1080x1920 screen the present lines give 1000x1344, and there is no input that alters it. With the new fields untouched the result is still 1000x1344. With a margin of 200 and a ratio of 0.5 it becomes 880x960. Setting only the ratio to 0.5 gives 1000x960, since the two values never influence each other. I keep the ratio as a double because the current literal is one; a float 0.7 widened in the multiplication would not be the same number, and the cast to int truncates, so an existing height could shift by a pixel.

The margin stays in pixels and stays the total for both sides, because that is what the 80 means now. Density-independent units would be kinder to callers, but they would either change the default size or leave the default and the setter speaking different units. The comment on the setter says plainly that it is a total, as a reader could easily take it for a margin per side.

Bad values deserve care, because setLayout gives negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A margin of 1081 on a 1080-wide screen would therefore quietly yield a full-width window. I refuse a margin that is negative or not smaller than the screen width, and a ratio that is not above 0 and at most 1. The ratio test is written as a negated conjunction so that NaN fails it too. Checking in the setters rather than in create() puts the exception at the call that supplied the wrong number. A tiny positive ratio can still truncate to a height of zero; I leave that alone, since any minimum would be an arbitrary choice.

Existing callers need no change. Both settings are additions to the Builder, return it like the other setters, and can come anywhere in the chain before create(). The overview comment at the top should mention that size is now among the things the Builder collects, and the comment beside the arithmetic has to describe its figures as the outcome of the defaults rather than as a fixed rule.

A test should pin the default size first, as that is the promise to current callers, then each setting alone and both together. For the limits, I would check that a ratio of 1 and a margin of 0 are accepted, while 0, 1.1 and NaN as ratios, and -1 and the exact screen width as margins, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cancel reasons in a centred dialog sized relative to the screen. The Builder
- * collects the reason list, an optional title and a selection callback. create() sets the window
+ * collects the reason list, an optional title, an optional width margin and height ratio for the
+ * dialog size, and a selection callback. create() sets the window
  * content, sizes it, binds an OrderReasonAdapter and forwards item clicks to the callback with the
  * reason text and position. The dialog stays open after a selection unless the callback dismisses
  * it.
@@ -47,6 +48,14 @@
         public List<CancelOrderBean> array;
         private OnSelectOrderReason selectOrderReason;
         private boolean state = false;
+        /**
+         * Screen width left free beside the dialog, in px, both sides together.
+         */
+        private int widthMargin = 80;
+        /**
+         * Share of the screen height that the dialog takes.
+         */
+        private double heightRatio = 0.7;
 
 
         public Builder(Context context) {
@@ -89,6 +98,36 @@
             return this;
         }
 
+        /**
+         * Set how much of the screen width stays free beside the dialog, 80 px by default
+         *
+         * @param widthMargin total for both sides in px, from 0 to less than the screen width
+         * @return
+         */
+        public Builder setWidthMargin(int widthMargin) {
+            // A width of zero or below would not be taken as a size by the window.
+            if (widthMargin < 0 || widthMargin >= ScreenUtils.INSTANCE.getScreenWidth(context)) {
+                throw new IllegalArgumentException("widthMargin out of range: " + widthMargin);
+            }
+            this.widthMargin = widthMargin;
+            return this;
+        }
+
+        /**
+         * Set the share of the screen height that the dialog takes, 0.7 by default
+         *
+         * @param heightRatio greater than 0 and at most 1
+         * @return
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            // Negated so that NaN is refused as well.
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public CusOrderReasonDialog create() {
             final CusOrderReasonDialog dialog = new CusOrderReasonDialog(context, R.style.CusOrderDialog);
 
@@ -100,10 +139,10 @@
             dialogWindow.setGravity(Gravity.CENTER);
 
             //设置Dialog在屏幕的大小
-            int width = ScreenUtils.INSTANCE.getScreenWidth(context) - 80;
-            // Width is the screen width minus 80 px and height is 70% of the screen height, so a
-            // 1080x1920 screen gives 1000x1344.
-            int height = (int) (ScreenUtils.INSTANCE.getScreenHeight(context) * 0.7);
+            int width = ScreenUtils.INSTANCE.getScreenWidth(context) - widthMargin;
+            // With the default margin of 80 px and the default ratio of 0.7, a 1080x1920 screen
+            // gives 1000x1344.
+            int height = (int) (ScreenUtils.INSTANCE.getScreenHeight(context) * heightRatio);
             dialogWindow.setLayout(width, height);
 
             ListView reason_list = (ListView) dialogWindow.findViewById(R.id.reason_list);
